When Dagger rejects a binding used by the suggestions presenter, its error names the real type, but this module declares those dependencies as FormAction and SuggestionsNavigator. The provider should declare them under the names Dagger reports, so that a failed build can be traced quickly.

The suggestions provider takes getSuggestionsUseCase as FormAction and suggestionsNavigator as SuggestionsNavigator. Both are import aliases, for GetSuggestedLocationsUseCase and LocationSelectorContract. An alias exists only inside this source file, so Dagger keys the bindings by the real types and its errors use those names. The header comment explains the mapping, but someone reading a build failure has to know to look there. FormAction is the worse of the two, because it does not suggest a suggestions use case at all.

The wiring itself does not fail at run time in a way that this module could report better, since Dagger checks the graph at compile time. Catching exceptions around the presenter construction would therefore not help with a missing binding. The useful step is to make the source agree with the message, so I import both types under their own names and use those names in the signature. I leave the AnalyticsTracker alias alone: it differs from AnalyticsTrackerBase only by a suffix, so the link is easy to see, and the header can keep explaining it.

Suppose the binding for LocationSelectorContract is missing. Dagger says that locationselector.LocationSelectorContract cannot be provided, while the parameter reads suggestionsNavigator: SuggestionsNavigator. With the new signature, the parameter reads suggestionsNavigator: LocationSelectorContract, which matches the error. In the same way, an error about GetSuggestedLocationsUseCase now points to a parameter of exactly that type instead of to FormAction.

The parameter names, their order and the resolved types all stay the same, so the binding keys do not change. AddOrUpdatePlaceFlowActivityComponent installs this module by class and needs no adjustment. The header comment has to change too, because it lists the two aliases that go away. There is no new runtime behaviour for a unit test to pin down; the relevant check is that the component still compiles with Dagger's annotation processing.

@@ -1,9 +1,9 @@
 /*
  * Supplies the presenters of the add-or-update place flow, each bound as BasePresenter<*>, and
- * pulls in the bindings of SuggestionsModule and DrabeRenModule. The import aliases rename other
- * types: AnalyticsTracker is AnalyticsTrackerBase, FormAction is GetSuggestedLocationsUseCase and
- * SuggestionsNavigator is LocationSelectorContract. No provider is scoped, so each request builds
- * a new presenter.
+ * pulls in the bindings of SuggestionsModule and DrabeRenModule. Dependencies are declared under
+ * their real type names, so that a Dagger binding error can be matched to the parameter it is
+ * about. The one exception is AnalyticsTracker, an import alias that Dagger reports as
+ * AnalyticsTrackerBase. No provider is scoped, so each request builds a new presenter.
  */
 package com.cydaza.rider.presentation.myplaces.addorupdate.injection
 
@@ -25,8 +25,8 @@
 import myplaces.addorupdate.placename.AddFavouritePlaceNamePresenter
 import presentation.base2.BasePresenter
 import resources.ResourceProvider
-import suggestion.GetSuggestedLocationsUseCase as FormAction
-import locationselector.LocationSelectorContract as SuggestionsNavigator
+import suggestion.GetSuggestedLocationsUseCase
+import locationselector.LocationSelectorContract
 import suggestions.flow.SuggestionsModule
 import userlocation.AddUserLocationUseCase
 import userlocation.CheckForDuplicateFavouritesUseCase
@@ -81,9 +81,9 @@
         myPlacesNavigator: PlaceFlowView,
         myPlacesActivityNavigator: MyPlacesFlowCoordinator,
         getDevicePosition: GetDevicePositionUseCase,
-        getSuggestionsUseCase: FormAction,
+        getSuggestionsUseCase: GetSuggestedLocationsUseCase,
         getNordaVanUIUseCase: GetNordaVanUI,
-        suggestionsNavigator: SuggestionsNavigator,
+        suggestionsNavigator: LocationSelectorContract,
         resultStateLoader: StateReader,
         resultStateSaver: StateWriter,
         viewStateLoader: ViewStateReader,
